The four Ice Dust armor pieces are each built as their own anonymous subclass that copies the same tooltip sentence and the same texture rule word for word. Changing the wording, the texture path or the layer rule therefore needs four matching edits, and one slip leaves a single piece out of step with the set. Tooltip behaviour and texture selection should be defined once for the whole set. Registry ids, tooltip texts, texture paths, the material and the item tab must all stay exactly as players and saved worlds see them today.

Today, initElements creates one IArmorMaterial and then registers four suppliers. Each supplier builds an anonymous ArmorItem subclass with two overrides. func_77624_a calls super and then appends a StringTextComponent of the form "This <piece> is like no other. Made from the durable Ice_Dust from the Frost_Valley it is strong and can protect you from any harm!". getArmorTexture returns "random:textures/models/armor/ice_dust_layer_" followed by "2" for EquipmentSlotType.LEGS and "1" for every other slot, then ".png". The body of each anonymous class is identical apart from the noun in the tooltip, and each one ends with setRegistryName on a literal id.

The weakness is plain duplication. The tooltip sentence appears four times with only the piece noun changed. The texture expression appears four times unchanged, and a comment on the helmet copy even admits that "all four pieces repeat the same rule". A maintainer who fixes a typo in the sentence, renames the texture files or changes the layer rule has to touch four places, and nothing checks that they stay in step. Over time one piece tends to drift, for example by pointing at a texture path the others no longer use.

There is a second, smaller coupling. The registry ids are literal strings that repeat the same pattern: "ice_dust_armor_" followed by the piece noun that the tooltip already uses. helmet gives ice_dust_armor_helmet, chestplate gives ice_dust_armor_chestplate, leggings gives ice_dust_armor_leggings and boots gives ice_dust_armor_boots. These are exactly the ids in the @ObjectHolder annotations on the static fields. So one word per piece drives both the id and the tooltip noun, and it makes sense to pass that word once.

I plan to replace the four anonymous classes with one private static nested class that extends ArmorItem. Its constructor takes the material, the slot and the piece name. It calls the same super constructor the anonymous classes use, with new Item.Properties().func_200916_a(RandomToolsItemGroup.tab), stores the piece name, and calls setRegistryName("ice_dust_armor_" + pieceName). Its func_77624_a builds the tooltip as "This " + pieceName plus a shared suffix constant. Its getArmorTexture returns a shared prefix constant plus the same LEGS-versus-other test plus ".png". Each supplier then shrinks to a single line such as () -> new IceDustArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet").

The code itself suggests other ways to do this. I could keep the anonymous classes and only pull the sentence and the texture prefix into constants. That still leaves four copies of two overrides, so the layer rule and the override structure would stay duplicated, and the duplication is the real problem. I could also build a single anonymous class inside a helper method that takes the slot and noun. That works, but a named nested class reads more clearly in stack traces and in a debugger, and it can hold its constants next to the methods that use them. A static nested class also fits the file best, because it captures nothing from the element instance. The material reaches it through the constructor, just as the anonymous classes received it through their super call.

I also considered deriving the noun from the slot with a switch, so callers pass only the slot. That would tie the tooltip wording to the EquipmentSlotType enum names, which do not match the nouns ("FEET" versus "boots", "HEAD" versus "helmet"). I would then still need a mapping table. Passing the noun explicitly is simpler and keeps the four registration lines self-describing.

Behaviour must stay byte-for-byte the same wherever players or saved data can observe it. The registry ids must not change, because worlds store items by id and the @ObjectHolder fields bind by id. Building the id as "ice_dust_armor_" + pieceName from the same four nouns yields exactly the old four literals, and I will check each one against the annotations. The suffix constant has to start with a leading space, " is like no other. Made from the durable Ice_Dust from the Frost_Valley it is strong and can protect you from any harm!", so that "This " + "helmet" + suffix reproduces the old helmet text exactly. The texture prefix constant holds "random:textures/models/armor/ice_dust_layer_" with no changes.

Two examples check this. For the helmet's tooltip, the current code appends "This helmet is like no other. Made from the durable Ice_Dust from the Frost_Valley it is strong and can protect you from any harm!". The new code concatenates "This ", "helmet" and the suffix and gets the same string. For the leggings asked for their texture with slot LEGS, both versions return "random:textures/models/armor/ice_dust_layer_2.png". For the chestplate asked with slot CHEST, both return the layer_1 path.

The odd grammar in "This leggings is" and "This boots is" survives unchanged. Fixing it is tempting now that the wording lives in one place, but the task is to restructure without changing visible text. A wording fix should be its own change, and after this restructure it will be a one-line edit.

setRegistryName moves from the supplier into the constructor. That is safe because the old code called it on the freshly built instance inside the same supplier, before the instance was handed to the registry. Calling it at the end of construction happens at the same moment in the object's life. setRegistryName returns the item, and the old suppliers returned that value. The new suppliers return the constructed object directly. elements.items probably holds Supplier<Item>, and a lambda returning a subclass of ArmorItem still fits that type.

The imports stay the same. List, ITooltipFlag, Entity, World, ITextComponent, StringTextComponent, ArmorItem, IArmorMaterial, Item, ItemStack, EquipmentSlotType and RandomToolsItemGroup are all still used by the nested class or by initElements. No new library calls are needed.

Some comments become false and need mending. The header says each piece is "an anonymous ArmorItem that adds its own tooltip line". The comment above the suppliers says "Each supplier builds a new anonymous ArmorItem for its slot and sets the registry id". The texture comment says all four pieces repeat the same rule. The material's func_200897_d comment refers to "each piece's getArmorTexture override". I will rewrite each of these to describe one shared class and one shared override. I will keep the durability and protection comments unchanged because those values are untouched.

A test should pin down the outward contract that the change must preserve. For each of the four slots, it should check the registry id, the exact tooltip line appended after super's lines, and the texture path returned for the LEGS slot and for a non-LEGS slot. It should also confirm that all four items share one material instance, since durability, protection, enchantability, the equip sound and the repair ingredient all come only from armormaterial. This restructure must not change which material each piece receives.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and registers a helmet, chestplate, leggings and boots that share it,
- * each as an anonymous ArmorItem that adds its own tooltip line and picks its texture layer. The
+ * each as an instance of one shared ArmorItem subclass that adds a tooltip line naming the piece
+ * and picks the texture layer from the slot. The
  * material is created once per initElements call and captured by all four suppliers, so
  * durability, protection, equip sound and repair item come only from it. The four static fields
  * receive the registered items by id.
@@ -79,8 +80,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// The texture path comes from each piece's getArmorTexture override and not from
-				// this name.
+				// The texture path comes from the shared getArmorTexture override of the piece
+				// class and not from this name.
 				return "ice_dust_armor";
 			}
 
@@ -94,61 +95,37 @@
 				return 5f;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem for its slot and sets the registry id
-		// that the matching static field is bound to.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RandomToolsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"This helmet is like no other. Made from the durable Ice_Dust from the Frost_Valley it is strong and can protect you from any harm!"));
-			}
+		// Each supplier builds a new piece for its slot; the piece name sets both the tooltip
+		// noun and the registry id that the matching static field is bound to.
+		elements.items.add(() -> new IceDustArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> new IceDustArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> new IceDustArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> new IceDustArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, whichever piece is
-				// asked; all four pieces repeat the same rule.
-				return "random:textures/models/armor/ice_dust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_dust_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RandomToolsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"This chestplate is like no other. Made from the durable Ice_Dust from the Frost_Valley it is strong and can protect you from any harm!"));
-			}
+	// One class serves all four pieces: the slot decides where the piece is worn, and the piece
+	// name fills in both the registry id and the noun at the start of the tooltip line.
+	private static class IceDustArmorPiece extends ArmorItem {
+		private static final String TOOLTIP_SUFFIX = " is like no other. Made from the durable Ice_Dust from the Frost_Valley it is strong and can protect you from any harm!";
+		private static final String TEXTURE_PREFIX = "random:textures/models/armor/ice_dust_layer_";
+		private final String pieceName;
+		IceDustArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String pieceName) {
+			super(material, slot, new Item.Properties().func_200916_a(RandomToolsItemGroup.tab));
+			this.pieceName = pieceName;
+			setRegistryName("ice_dust_armor_" + pieceName);
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random:textures/models/armor/ice_dust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_dust_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RandomToolsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(
-						new StringTextComponent("This leggings is like no other. Made from the durable Ice_Dust from the Frost_Valley it is strong and can protect you from any harm!"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("This " + pieceName + TOOLTIP_SUFFIX));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random:textures/models/armor/ice_dust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_dust_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RandomToolsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"This boots is like no other. Made from the durable Ice_Dust from the Frost_Valley it is strong and can protect you from any harm!"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random:textures/models/armor/ice_dust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_dust_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1, whichever piece is
+			// asked; this one rule covers all four pieces.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
